Downloaded effects are stored with their category and resource id, but the store can only be asked for one effect by download address or for everything at once. A screen that wants a single category has to load every row and sort through it.

Please let callers get the effects of one category in recorded order, including those with no category, list the categories that have downloads, ordered by their earliest effect, and find an effect by resource id. If a resource was recorded under several addresses, the latest recorded wins. Existing lookups must keep their results and order.

The store writes a category and a resource id for every effect, because replace puts both into the row next to the type. On the way out, though, only two questions can be asked: queryOne filters on the URL, and queryAll passes no selection at all. Two of the stored columns are therefore only passengers. They come back inside a rebuilt EffectFilterInfo, but nobody can select by them.

The cost falls on callers. EffectsFragment, FreezeFragment and EffectManager all start from queryAll. If one of them wants a single category, it has to build an object for every stored effect and drop most of them, and it has to restate what counts as the same category. Looking for a resource under an address other than the one in hand is worse, since queryOne needs the exact URL. SQLite can answer both questions directly from columns it already has, so neither the table nor the saved data needs to change.

The private query already takes a selection and arguments, so a category lookup fits it naturally. What it lacks is control over order and count: the ordering is fixed to ascending KEY_ID inside the db.query call. For a list that is right. For a resource id I want the most recent row only. I could fetch all matches in ascending order and take the last, but that rebuilds objects just to throw them away. Passing order and limit into query keeps one place that turns rows into effects and lets the database stop after one row.

Taking the most recent row depends on something replace already does. It puts no _id, so recording a known address again removes the old row and inserts a fresh one with a new row id. The highest id among rows sharing a resource id is thus the one recorded last, whether it is a new address or an old one downloaded again. That was merely a side effect of how the row is written; now a lookup rests on it, so the comment in replace should say so. Otherwise somebody could later preserve row ids on update and quietly break the resource lookup.

I considered using KEY_UPDATE_TIME to decide which row is latest. The value comes from info.getUpdatetime(), which probably describes the effect on the server and not the moment of the download, so two addresses could carry equal or misleading times. The row id reflects the order of recording, which is what the request asks for and what the lists already follow.

Null needs care in the category lookup. An effect whose getCategory() is null is stored with a NULL column, and in SQL a comparison with = never matches NULL. On Android it does not even get that far, because binding a null selection argument throws an IllegalArgumentException. So queryByCategory switches to an IS NULL selection without arguments when it is given null, and the effects without a category become reachable as a group of their own. For the resource id I decide differently: two effects that both lack one are not the same resource, so asking with null returns null instead of an arbitrary row.

The list of categories does not go through query, since it needs no effects at all. It selects the single category column, leaves out NULL, groups by category and orders by the smallest row id in each group. A plain distinct select would also remove duplicates, but it promises no order. Sorting by the text would give a stable but meaningless sequence. The earliest row gives an order that agrees with queryAll: a category appears where its first effect appears. When the database is unavailable, it returns an empty list, just as query does when getSql() gives null.

Take four effects recorded in turn: A in category love with resource r1, B in category fun with r2, C without a category and again with r1, and D in love with r4. Today queryAll returns A, B, C, D, and a caller wanting love has to walk all four. With the new lookups, queryByCategory("love") returns A and D, queryByCategory(null) returns only C, and queryCategories returns love and then fun. queryByResourceId("r1") returns C, since it was recorded after A.

Now record A again. It loses its first row and gets the highest row id, so queryAll gives B, C, D, A, exactly as the present code would. The category lookup follows with D, A, and the resource lookup for r1 now returns A. The categories come out as fun, love, because the earliest remaining love row is D, which is later than B. That shift may surprise someone who expects fixed tabs, but it follows from the existing rule that a re-recorded effect counts as new, and a separate ordering here would contradict the list beside it.

Existing callers should notice nothing. queryOne still filters on the unique URL, and queryAll still passes no selection; both hand over the ascending order that used to be fixed inside query, and a null limit, which Android treats as no limit. The public signatures stay as they are, so RestoreShortVideoHelper and the fragments compile and receive the same results. Only the private query gains parameters, and its callers all sit in this class.

I leave the screens on queryAll for now. Whether each of them really wants one category or the full list has to be checked against what it does with the result, and moving them is a separate decision. I also add no index on the two columns: it would touch the schema of databases already on devices, and a table of downloaded effects is probably small enough to scan.

A test should pin down the four-effect example, both before and after A is recorded again, because that covers ordering, repeated resources and re-recording together. It should also check the null cases: queryByCategory(null) finds C, queryCategories never contains null, and queryByResourceId(null) returns null even when a row without a resource id exists. An unknown category should give an empty list and an unknown resource id null. Finally, queryAll and queryOne deserve assertions on the same data, since their ordering now arrives as an argument.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded effects in a table made of the shared download columns plus type, category and
- * resource id. replace writes a row keyed by the unique URL. queryOne and queryAll both go through
- * query, which rebuilds EffectFilterInfo objects in ascending row-id order.
+ * resource id. replace writes a row keyed by the unique URL. Every lookup that returns effects goes
+ * through query, which rebuilds EffectFilterInfo objects; lists come in ascending row-id order.
+ * queryCategories reads the category column alone.
  */
 package com.pelvovik.database;
 
@@ -22,6 +23,8 @@
     private static final String KEY_TYPE = "_type";
     private static final String KEY_CATEGORY = "_category";
     private static final String KEY_RESOURCE_ID = "_resourceId";
+    private static final String ORDER_OLDEST_FIRST = KEY_ID + " asc";
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " desc";
 
     public static void createTable(SQLiteDatabase db) {
         // URL stays the UNIQUE column from DOWNLOAD_COLUMNS, so one row exists per download
@@ -56,7 +59,8 @@
         cv.put(KEY_CATEGORY, info.getCategory());
         cv.put(KEY_RESOURCE_ID, info.getResourceId());
         // No _id is put, so replacing an effect deletes its old row and inserts it again with a
-        // new row id.
+        // new row id. queryByResourceId relies on this: the highest row id is the effect recorded
+        // last.
         replace(KEY_TABLE_NAME, cv);
     }
 
@@ -64,8 +68,22 @@
      * 按下载地址取一个；没有时 null
      */
     public EffectFilterInfo queryOne(String url) {
-        List<EffectFilterInfo> list = query(KEY_URL + " = ?", new String[]{url});
+        List<EffectFilterInfo> list = query(KEY_URL + " = ?", new String[]{url}, ORDER_OLDEST_FIRST, null);
         // Because the URL is unique, at most one row matches.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按资源 id 取一个；同一资源有多个地址时取最后记下的，没有时 null
+     */
+    public EffectFilterInfo queryByResourceId(String resourceId) {
+        // Effects without a resource id are not the same resource, so none of them is a match.
+        if (resourceId == null) {
+            return null;
+        }
+        // Unlike the URL, a resource id may stand in several rows; only the newest one is read.
+        List<EffectFilterInfo> list = query(KEY_RESOURCE_ID + " = ?", new String[]{resourceId},
+                ORDER_NEWEST_FIRST, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -73,18 +91,49 @@
      * 全部（按记下的先后）
      */
     public List<EffectFilterInfo> queryAll() {
-        return query(null, null);
+        return query(null, null, ORDER_OLDEST_FIRST, null);
     }
 
-    private List<EffectFilterInfo> query(String selection, String[] args) {
+    /**
+     * 某一分类的全部（按记下的先后）；传 null 取没有分类的
+     */
+    public List<EffectFilterInfo> queryByCategory(String category) {
+        // "=" never matches NULL, and Android rejects a null selection argument.
+        if (category == null) {
+            return query(KEY_CATEGORY + " IS NULL", null, ORDER_OLDEST_FIRST, null);
+        }
+        return query(KEY_CATEGORY + " = ?", new String[]{category}, ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * 已有特效的各个分类（按每个分类最早一条的先后）；不含没有分类的
+     */
+    public List<String> queryCategories() {
+        List<String> list = new ArrayList<>();
+        SQLiteDatabase db = getSql();
+        if (db == null) {
+            return list;
+        }
+        // Grouping leaves one row per category, and the lowest row id of each group gives the
+        // order.
+        try (Cursor cursor = db.query(KEY_TABLE_NAME, new String[]{KEY_CATEGORY}, KEY_CATEGORY + " IS NOT NULL",
+                null, KEY_CATEGORY, null, "min(" + KEY_ID + ") asc")) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        }
+        return list;
+    }
+
+    private List<EffectFilterInfo> query(String selection, String[] args, String order, String limit) {
         List<EffectFilterInfo> list = new ArrayList<>();
         SQLiteDatabase db = getSql();
         if (db == null) {
             return list;
         }
-        // Ascending _id, so an effect recorded or re-recorded later sorts after the ones recorded
-        // before it.
-        try (Cursor cursor = db.query(KEY_TABLE_NAME, null, selection, args, null, null, KEY_ID + " asc")) {
+        // The order is always by _id, so with ORDER_OLDEST_FIRST an effect recorded or re-recorded
+        // later sorts after the ones recorded before it. A null limit reads every match.
+        try (Cursor cursor = db.query(KEY_TABLE_NAME, null, selection, args, null, null, order, limit)) {
             while (cursor.moveToNext()) {
                 // The constructor takes name, URL, cover, update time and type in that order, and
                 // the other three columns are set afterwards; a column change must update both the
